The splash tests cover the update dialog for only one version mismatch: an app.json that serves versionCode 6, one above the checked-in backend's 5. The test is named for any "other version", but nothing checks that a lower versionCode also shows the dialog instead of handing off to TvActivity. A comparison that only looks for newer versions would still pass. Please add a case where the backend serves an older versionCode, with the same checks that the dialog's buttons open the links from app.json. Both cases should share one setup and one set of assertions.

The update-dialog test builds its own backend. It writes an app.json into the temporary folder with versionCode 6 and two links, then starts the splash against that folder. It polls until a fragment tagged "UpdateDialog" is attached and checks that the splash animation view is GONE. It clicks update_btn and update_web_btn in turn, expects each to start a view intent carrying its link, and finally expects no third intent. The JSON, the polling and the checks are all written out inline in that one test method, and the URLs appear as literals twice: once in the JSON and once in the expected values.

The other two tests frame the behaviour. The checked-in backend serves versionCode 5, and with it the splash hands off to TvActivity and finishes. A versionCode of 6 brings up the dialog. From those two points the app's own version is probably 5. Its rule is probably "the served versionCode differs from mine", and the test name otherVersionShowsUpdateDialogWhoseButtonsOpenItsLinks says as much. But only the upper side of 5 is pinned. If the check became "served is greater than mine", the suite would stay green. So would any rule that happens to treat 6 specially. An older versionCode on the backend is a real situation: the backend may lag behind a freshly installed build. Today nothing says what the splash does then.

I want a second case with versionCode 4 that expects exactly what the 6 case expects. That means the dialog appears, the animation is hidden, each button opens its link, and nothing else starts. Copying the existing body and changing one digit would duplicate about fifteen lines and the JSON literal. So the small feature here is a fixture option. One helper writes an app.json for a given versionCode and returns the folder as a backend root. A second helper holds the whole run of dialog assertions for an already started activity. Both tests then reduce to one line each, and a third version would cost one more line.

Another option is to turn the update test into a parameterised test over a list of versions. That would mean a different runner setup under Robolectric and reshaping the whole class for two cases, which is out of proportion. Another is to keep the JSON inline and only extract the assertions. But then the two links would still be spelled out in each test's JSON and again in the helper's expected values. Keeping them in two static constants, UPDATE_URL and WEB_URL, means the JSON that goes in and the URLs expected to come out cannot drift apart. The constants hold the very strings the test uses today, so no new link enters the file.

The JSON helper, backendWithVersion, builds the same bytes as today for 6. Today's literal concatenates to {"versionCode": 6, "updateUrl": "https://example.com/app.apk", "webUrl": "https://example.com/site"}. The helper concatenates "{\"versionCode\": " with the int, then ", \"updateUrl\": \"", the constant, "\", \"webUrl\": \"", the other constant and "\"}". For 6 that gives the identical string, so the existing case keeps serving exactly what it served. For 4 it gives {"versionCode": 4, "updateUrl": "https://example.com/app.apk", "webUrl": "https://example.com/site"}, which differs only in the number.

The helper uses folder.newFile("app.json"), as the test does now. TemporaryFolder is a per-test rule, so each test gets a fresh root and the name never collides. Calling the helper twice within one test would throw, because newFile refuses an existing file. No test does that, and the helper's comment says it writes the one app.json of the folder. It returns folder.getRoot(), so a call reads as start(backendWithVersion(6)). The returned root is the same folder the 6 case already passes to start.

The assertion helper, assertUpdateDialogOpensLinks, takes the started activity and runs the same sequence as today. It idles until the tagged fragment exists, takes the DialogFragment's view with requireView, checks splash_anim_view is GONE, then clicks both buttons. After each click it reads getNextStartedActivity and compares getDataString. At the end it asserts null for the next started activity. None of these checks is loosened. The only differences are that the expected strings now come from the constants and the code lives in one place. The helper can be static because it needs only the activity, the two static constants and the statically imported idleUntil, assertEquals, assertNull and shadowOf. The original comments about the splash animation, the buttons' intents and the count of intents move with it, so they stay next to the checks they describe.

The new case is lowerVersionAlsoShowsUpdateDialog. It calls the same two helpers with 4. If the app compares with "differs", it passes like the 6 case. If the app only reacts to a newer version, the splash probably hands off to TvActivity and finishes. Then no fragment tagged "UpdateDialog" is ever attached and idleUntil never sees its condition, so the case fails at the poll rather than passing by accident. A handoff intent left queued would also break the URL comparison after the first click. The click-then-read order assumes the dialog started nothing before the buttons. The final assertNull still pins that exactly two intents were started.

The existing test keeps its name, so anything that selects tests by name still finds it. Its comment changes to say that 6 is one above the checked-in backend's 5, since the JSON it described now lives in the helper. The class header comment names versionCode 6 as the single trigger for the dialog. With the new case that is no longer the full story, so it should say a versionCode above or below 5 leads to the update dialog.

Nothing else moves. start still builds the backend from a folder and the config server from the backend's URL, and still sets remoteconfig.url before setup. stopServers still stops both servers and clears the property. loadsAppDetailAndOpensTvActivity still uses stubs/backend. The error-layout test still starts against the empty folder and stops the backend. The assertion helper sits at the end of the class, after that test, so the test order reads as before.

I am deliberately not adding an isFinishing check to the dialog cases. It is plausible that the splash stays alive while the dialog shows, but the present lines only show it finishing after a handoff. Asserting more would encode a guess about the activity. The dialog appearing plus exactly two link intents is what the existing case already commits to, and the new case commits to the same.

These cases pin down two things. A served versionCode on either side of 5 brings up the same update dialog. That dialog's two buttons open the updateUrl and webUrl from app.json, with no other activity started. Together with the handoff test at 5, this covers the value below, the value equal and the value above the app's version.

@@ -3,8 +3,8 @@
  * backend server from a folder and a config server from the backend's URL. It then publishes the
  * config server's URL in the remoteconfig.url system property and builds the activity. Each test
  * polls the main looper with idleUntil until one outcome appears: a handoff to TvActivity carrying
- * a parsed AppDetail, an update dialog when app.json serves versionCode 6, or the error layout
- * when the backend is down.
+ * a parsed AppDetail, an update dialog when app.json serves a versionCode above or below 5, or
+ * the error layout when the backend is down.
  */
 package com.pro.cricztv.tv;
 
@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvSplashActivityTest {
+    // The links every update-dialog case writes into app.json and expects the buttons to open.
+    private static final String UPDATE_URL = "https://example.com/app.apk";
+    private static final String WEB_URL = "https://example.com/site";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer backend;
@@ -60,6 +64,14 @@
         return Robolectric.buildActivity(TvSplashActivity.class).setup().get();
     }
 
+    // Writes the folder's one app.json, holding only the given versionCode and the two update
+    // links, and returns the temporary folder for use as a backend root.
+    private File backendWithVersion(int versionCode) throws Exception {
+        Files.write(folder.newFile("app.json").toPath(), ("{\"versionCode\": " + versionCode
+                + ", \"updateUrl\": \"" + UPDATE_URL + "\", \"webUrl\": \"" + WEB_URL + "\"}").getBytes());
+        return folder.getRoot();
+    }
+
     @Test
     public void loadsAppDetailAndOpensTvActivity() throws Exception {
         // This is the checked-in backend folder; the assertions below expect its app.json to give
@@ -79,24 +91,16 @@
 
     @Test
     public void otherVersionShowsUpdateDialogWhoseButtonsOpenItsLinks() throws Exception {
-        // The backend root here is a temporary folder holding only this app.json, with versionCode
-        // 6 and two links.
-        Files.write(folder.newFile("app.json").toPath(), ("{\"versionCode\": 6, \"updateUrl\": \"https://example.com/app.apk\","
-                + " \"webUrl\": \"https://example.com/site\"}").getBytes());
-        TvSplashActivity activity = start(folder.getRoot());
+        // The backend root here is a temporary folder holding only an app.json with versionCode 6,
+        // one above the checked-in backend's 5, and the two links.
+        assertUpdateDialogOpensLinks(start(backendWithVersion(6)));
+    }
 
-        // The poll goes on until the dialog fragment is attached under the tag "UpdateDialog".
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).requireView();
-        // The splash animation is hidden while the update dialog shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_anim_view).getVisibility());
-        dialog.findViewById(R.id.update_btn).performClick();
-        // Each button starts a view intent whose data is the matching URL from app.json.
-        assertEquals("https://example.com/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-        dialog.findViewById(R.id.update_web_btn).performClick();
-        assertEquals("https://example.com/site", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Exactly two intents were started, one per button, and no third one is queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void lowerVersionAlsoShowsUpdateDialog() throws Exception {
+        // A versionCode below the checked-in backend's 5 is another version too, so it is expected
+        // to lead to the same dialog rather than to the handoff to TvActivity.
+        assertUpdateDialogOpensLinks(start(backendWithVersion(4)));
     }
 
     @Test
@@ -122,4 +126,19 @@
         assertEquals(View.GONE, error.getVisibility());
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
     }
+
+    private static void assertUpdateDialogOpensLinks(TvSplashActivity activity) {
+        // The poll goes on until the dialog fragment is attached under the tag "UpdateDialog".
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).requireView();
+        // The splash animation is hidden while the update dialog shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_anim_view).getVisibility());
+        dialog.findViewById(R.id.update_btn).performClick();
+        // Each button starts a view intent whose data is the matching URL from app.json.
+        assertEquals(UPDATE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.update_web_btn).performClick();
+        assertEquals(WEB_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly two intents were started, one per button, and no third one is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
